In compact mode, the "Inputs have changed." snackbar of the mortgage results pane does not follow the state it reports on. Once it has been shown and then closed, a later input change may not bring it back. It is meant to appear only while results are shown, yet it stays up when they stop being shown. Its action may also run an outdated `onViewResults` if the caller has since passed a new one. The snackbar should be offered for each new change, disappear when results are no longer shown, and always invoke the current callback. Texts and duration stay as they are.

The snackbar is driven by a `LaunchedEffect` keyed on `inputsChanged.value` alone. When the effect runs with both `resultsShown.value` and `inputsChanged.value` true, it launches an indefinite snackbar; in every other case it calls `state.inputs.resetInputsChanged()`. The condition looks at two flags, but only one of them can restart the effect, and the branch that shows the snackbar never clears the changed flag. Both problems matter because the duration is `SnackbarDuration.Indefinite`, so the coroutine can wait for a long time while the state around it moves on.

The first consequence is a lost offer. Say results are shown and the user edits an input, so the flags are true and true and the snackbar appears. The user closes it, or taps "View results". Nothing in the effect resets the changed flag afterwards, so unless other code does, it stays true. A second edit then sets true to true, the key does not change, and no snackbar is launched. If the flag is cleared once `showSnackbar` returns, the key goes from true to false, the effect runs its reset branch harmlessly, and the second edit moves the key back to true and offers the shortcut again.

The second consequence is a stale offer. Start from true and true with the snackbar up, then let `resultsShown` turn false. Today the key is still true, so the effect keeps running and the snackbar stays up in a situation where it would never have been launched. With both values as keys, the effect restarts, the launched child is cancelled, the snackbar goes away with it, and the reset branch clears the changed flag. If results are shown again later, the flags are true and false, so nothing appears until the inputs really change.

The third problem is the captured callback. The snackbar's `onClick` closes over the `onViewResults` parameter from the composition in which the effect started. If the caller passes a different lambda while the snackbar is up, the action still calls the old one. Adding `onViewResults` as a key would fix that, but an inline lambda can be a new instance on recomposition, and each one would tear the snackbar down and show it again. `rememberUpdatedState` fits better: the effect keeps running and the action reads the latest callback at the moment of the click.

The reset belongs after `showSnackbar` inside the launched child, not before it. Resetting first would turn the changed flag false straight away, which changes a key, restarts the effect and cancels the snackbar that has just been requested. It should not go in a `finally` block either. If the effect is cancelled because it leaves composition, the change has not been dealt with, and leaving the flag true lets the offer return when the effect enters again, as it does today.

This relies on `showSnackbar` suspending until the snackbar is closed. That is how the Material host state behaves, and the call already sits inside `launch`, so it is probably true of this overload too, but it should be confirmed. I also assume that `state.inputs` is a long-lived holder, because the effect already captures it for the existing reset call.

A few edge cases remain. Edits made while the snackbar is up need no second snackbar, because the one on screen already covers them. If dismissal and a new edit both land before the next recomposition, the key can look unchanged and that offer, like any after it, is missed until one of the keys changes; this window is very small, and I accept it.

A Compose test should pin down three sequences in compact mode. Change inputs, dismiss, change again, and expect the snackbar twice. Change inputs, then turn `resultsShown` false, and expect the snackbar gone and the changed flag cleared. Change inputs, recompose with a different `onViewResults`, tap the action, and expect only the new callback to be called.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -68,6 +70,9 @@
         // Remembered so one instance survives recomposition; the host and the effect below must
         // share it for launched snackbars to appear.
         val snackbarState = remember { SnackbarHostState() }
+        // The indefinite snackbar can stay up across recompositions, so its action reads the latest
+        // callback through this state instead of capturing the parameter.
+        val currentOnViewResults by rememberUpdatedState(onViewResults)
 
         // With zero content insets, the padding given to the content comes from the bars, not from
         // system window insets.
@@ -129,18 +134,19 @@
                 if (compact) {
                     val resultsShown = state.inputs.collectResultsShown()
                     val inputsChanged = state.inputs.hasInputsChangedState
-                    // Offer a shortcut to the results whenever the inputs change while results are shown
-                    LaunchedEffect(inputsChanged.value) {
-                        // The effect is keyed only on the changed flag, so a change in
-                        // resultsShown alone does not rerun it. When it does rerun with results
-                        // shown and the flag true, a snackbar is launched; in every other case,
-                        // including the flag turning false, resetInputsChanged is called.
+                    // Offer a shortcut to the results whenever the inputs change while results are
+                    // shown, and withdraw it when they are no longer shown
+                    LaunchedEffect(resultsShown.value, inputsChanged.value) {
+                        // The effect is keyed on both flags it checks, so a change in either one
+                        // reruns it. When both are true, a snackbar is launched; in every other
+                        // case, including results no longer being shown, resetInputsChanged is
+                        // called.
                         if (resultsShown.value && inputsChanged.value) {
-                            // Runs as a child of the effect's coroutine, so it is cancelled when
-                            // the key value changes and the effect restarts.
+                            // Runs as a child of the effect's coroutine, so it is cancelled, and
+                            // its snackbar withdrawn, when either key changes.
                             launch {
-                                // Requests an indefinite duration and routes the action to
-                                // onViewResults, the same callback as the empty-state button.
+                                // Requests an indefinite duration and routes the action to the
+                                // latest onViewResults, the callback of the empty-state button.
                                 snackbarState.showSnackbar(
                                     SnuiSnackbarData(
                                         snuiSnackbarDisplayData = SnackbarDisplayData(
@@ -148,9 +154,13 @@
                                             callToAction = "View results",
                                             duration = SnackbarDuration.Indefinite,
                                         ),
-                                        onClick = { onViewResults() },
+                                        onClick = { currentOnViewResults() },
                                     ),
                                 )
+                                // Reached once the snackbar is closed, but not when this coroutine
+                                // is cancelled. Clearing the flag lets the next input change turn
+                                // it true again and offer a new snackbar.
+                                state.inputs.resetInputsChanged()
                             }
                         } else {
                             state.inputs.resetInputsChanged()
